Orders carry their location as two text fields, finalLat and finalLng, and the class never interprets them. Every screen or test that needs to place an order on a map, or decide whether a provider is near enough to offer on it, has to parse these strings itself and handle blank, malformed or impossible values. That work gets repeated and is easy to get wrong. The order itself should offer numeric latitude and longitude, report whether it has a usable location, and give the distance to a point or to another order. Bad text should come back as "no location" rather than as an exception. The raw string getters must keep returning exactly what they return today.

Today the class stores finalLat, finalLng and finalLocation as plain Strings and hands them back through getFinalLat, getFinalLng and getFinalLocation. Its own field comment says the coordinates are never parsed here, so any caller that needs numbers must convert them and deal with malformed strings itself. The header comment adds that nothing is validated or converted, and that empty or null arguments are kept as given. The gap is real. The data exists to describe where an order is, and the class gives no help in using it as a place.

The cause is that the class is a bare value carrier that mirrors stored fields. Its constructor is reached from the client's order confirmation flow and from the provider and client order tests, and it receives the coordinates as whatever text was saved. That text can be empty, padded with whitespace, non-numeric, or out of range. A caller that calls Double.parseDouble directly on getFinalLat will throw on an empty string and happily accept "200" as a latitude.

I want to keep the stored representation exactly as it is, because it probably mirrors a database record, and changing the field types would break the constructor signature that three call sites rely on. So the fields stay Strings, the constructor stays untouched, and getFinalLat and getFinalLng still return the raw text. On top of that I add getLatitude and getLongitude, which parse on demand and return a boxed Double. They return null for anything unusable. Null is the right signal here. It matches the class's existing tolerance of null arguments, and it avoids picking a sentinel like 0.0, which is a real point in the Gulf of Guinea and would silently distort distances.

I considered parsing once in the constructor and caching doubles in new fields. The fields are package-private and not final, so code in the same package could reassign finalLat after construction, and a cached value would then disagree with the text. Parsing in the getter keeps a single source of truth, and the cost is trivial. Throwing from the getters was the other option the code invites. The header comment deliberately lets bad values through, though, so turning them into exceptions at read time would push try/catch into every caller, and that is the burden I am trying to remove.

Both getters share one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null input and for text that is empty after trim. It catches NumberFormatException, rejects NaN, and rejects anything below minus the limit or above the limit. That range check also excludes infinities, which parseDouble produces for "Infinity" or overflowing input. Both bounds are inclusive, so the poles and the antimeridian stay valid.

On top of the parsed values I add hasCoordinates, which is true only when both parse. I also add distanceKmTo(double lat, double lng), which returns the great-circle distance in kilometres, or null when this order lacks coordinates. It uses the haversine form with a mean earth radius of 6371 km, held in a new private constant EARTH_RADIUS_KM next to the coordinate fields. I write the final step as 2R·asin(√min(1, a)) instead of atan2 with √(1−a). Rounding can push a a hair above 1 for near-antipodal points, and the clamp keeps the arcsine's argument within its domain. A second overload, distanceKmTo(OrderTable other), returns null when other is null or lacks coordinates, and otherwise delegates. That is the natural question when matching providers to nearby orders, and the tests already build several orders side by side.

Some examples. With finalLat "24.7136" and finalLng "46.6753", getFinalLat returns "24.7136" now and later, and getLatitude returns 24.7136. With finalLat "" or null, today a caller's own parse throws either way. Under the new lines getLatitude returns null, hasCoordinates is false, and distanceKmTo returns null. Text " 24.7 " trims and parses to 24.7, while "91" or "abc" become null. For an order at "0","0", distanceKmTo(0, 1) gives half a longitude degree of about 0.0087266 radians, so a is about 7.615e-5 and the distance is 2 × 6371 × 0.0087266, roughly 111.19 km.

The constructor's comment warns that swapped String arguments still compile. I extend it with the honest limit of the new validation. If finalLat and finalLng are swapped, the helpers notice only when the value that lands in finalLat falls outside -90 to 90. For Saudi coordinates such as lat 24.7 and lng 46.7, a swap passes both checks and yields a wrong but plausible point. The comment should not suggest more protection than exists.

Two comments become false and must be mended. The field comment claiming coordinates are never parsed here now describes the on-demand parsing and its null result. The header sentence that nothing is validated or converted is narrowed to construction, and it notes that the coordinate helpers parse the stored text when asked. The orderTime comment and the other getters are unrelated and stay as they are.

There are edge cases I accept rather than handle. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". They are numeric and in range, so they pass, which seems harmless. Text written with a comma decimal separator or with non-ASCII digits is rejected and comes back as null. The caller-supplied lat and lng in distanceKmTo(double, double) are not range-checked. Passing NaN yields NaN, since those values are the caller's responsibility and not stored order data. finalLocation stays free text and plays no part in any of this.

Nothing outside this class needs to change. The new methods are additions, and every existing call to the constructor and getters compiles and behaves identically. A test should pin down that getFinalLat and getFinalLng still return the exact raw text, including empty strings. It should check that getLatitude and getLongitude return null for null, blank, non-numeric, "NaN" and out-of-range input, and accept the inclusive bounds 90 and -180. It should verify that hasCoordinates needs both values. For distance, it should assert that the same point gives 0, that one degree of longitude at the equator is near 111.19 km, and that distanceKmTo(OrderTable) returns null when either side is missing coordinates or the other order is null.

@@ -2,8 +2,8 @@
  * Carries sixteen values describing one order, taken in one positional constructor and exposed
  * only through getters. Fifteen are Strings, while orderTime is an Object, so readers must cast it
  * to whatever type the builder stored. Service and region names come in Arabic and English pairs
- * next to their ids. Nothing is validated or converted, so empty or null arguments are kept
- * exactly as given.
+ * next to their ids. Nothing is validated or converted on construction, so empty or null
+ * arguments are kept exactly as given; the coordinate helpers parse the stored text on demand.
  */
 package Database;
 
@@ -17,14 +17,21 @@
     Object orderTime;
     String orderDesc,prefTime_pos,orderStatus_pos;
     /**
-     * Coordinates are kept as text and never parsed here, so a caller that needs numbers must
-     * convert them and deal with malformed strings itself.
+     * Coordinates are kept as text exactly as given. getLatitude and getLongitude parse them on
+     * demand and return null for missing, malformed or out-of-range values instead of throwing.
      */
     String finalLat,finalLng,finalLocation;
 
     /**
+     * Mean earth radius in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Fifteen of the sixteen parameters are Strings in a fixed order, so swapping two of them
-     * still compiles and silently stores values under the wrong getters.
+     * still compiles and silently stores values under the wrong getters. The coordinate helpers
+     * notice swapped finalLat and finalLng only when the value landing in finalLat lies outside
+     * -90 to 90.
      */
     public OrderTable(String orderNum, String clientId, String serviceId, String serviceName_ar, String serviceName_en, String serviceImage, String regionId, String regionName_ar, String regionName_en, Object orderTime, String orderDesc, String prefTime_pos, String orderStatus_pos, String finalLat, String finalLng, String finalLocation) {
         this.orderNum = orderNum;
@@ -101,11 +108,81 @@
         return finalLat;
     }
 
+    /**
+     * Parses finalLat as decimal degrees. Returns null when the text is null, blank, not a number
+     * or outside -90 to 90, so callers never see a NumberFormatException.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(finalLat, 90.0);
+    }
+
     public String getFinalLng() {
         return finalLng;
+    }
+
+    /**
+     * Parses finalLng as decimal degrees. Returns null when the text is null, blank, not a number
+     * or outside -180 to 180, so callers never see a NumberFormatException.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(finalLng, 180.0);
     }
 
     public String getFinalLocation() {
         return finalLocation;
     }
+
+    /**
+     * True only when both finalLat and finalLng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this order to the given point, or null when this
+     * order has no usable coordinates.
+     */
+    public Double distanceKmTo(double lat, double lng) {
+        Double myLat = getLatitude();
+        Double myLng = getLongitude();
+        if (myLat == null || myLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - myLat);
+        double dLng = Math.toRadians(lng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in kilometres between two orders, or null when either lacks usable coordinates.
+     */
+    public Double distanceKmTo(OrderTable other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
